An award can only report "valid" or "not valid". isValid stops at the first check that fails, so anything that wants to tell the user everything wrong with an award has to call the four checks one by one and know which ones make up validity. The award should be able to say, in one call, which of its checks fail, in the same order isValid uses. That way an edit form or a save path can flag every faulty input at once without duplicating the rule. Existing checks and isValid must behave exactly as today.

Award's validity rule is four checks joined with &&: competition name, award name, competition year and competition location. Because of the short-circuit, isValid answers only whether all pass. When it is false, the caller cannot tell which check failed, or whether more than one did. The awards edit screen gets around this by calling isAwardNameValid, isCompetitionNameValid, isCompetitionYearValid and isCompetitionLocationSet itself, one error per text field. It then calls isValid separately. So the set of checks that define a valid award is effectively written down twice, once here and once in the form.

What I want is for the model to report every failing check at once, in a form the caller can map to its own messages. I'll add a small nested enum with one constant per check: COMPETITION_NAME, AWARD_NAME, COMPETITION_YEAR and COMPETITION_LOCATION. I'll also add getFailedChecks, which runs all four checks and returns the constants of those that fail, in isValid's order. An empty list means the award is valid.

I considered returning error strings, but the model has no business knowing Android string resources. Right now the fragment picks its own award_name_error and similar strings, and an enum lets it keep doing that with a simple mapping. I also considered a bitmask, but it would be less readable and gives nothing the enum doesn't. The returned list is wrapped with Collections.unmodifiableList so a caller can't alter it and mistake that for state on the award.

I'm deliberately leaving isValid alone rather than rewriting it as getFailedChecks().isEmpty(). That rewrite would run every check on every call. It would also change evaluation: today a blank competition name means the year check never runs, and that check goes through getYear and, per the existing comment, through DateHelper. Keeping isValid's short-circuit means current callers see exactly the same behaviour. The comment in isValid stays true as is. I'll only add that getFailedChecks is the variant that runs all the checks, and mention the new method in the header comment, which currently describes only isValid and the individual checks.

An example. Take an award with name "", competition name "Open", competition year "1850" and a location whose full name is set. isValid evaluates isCompetitionNameValid ("Open" is not blank and its length 4 is within 1..255, so it passes), then isAwardNameValid. That fails because "" is blank, and evaluation stops, so isValid returns false. getFailedChecks runs all four. The competition name passes and the award name fails. The year parses to 1850, below 1900, so it fails. The location passes. The result is [AWARD_NAME, COMPETITION_YEAR]. A second example: a competition name of three spaces and a year "abc". isValid returns false straight after the first check. getFailedChecks reports COMPETITION_NAME and COMPETITION_YEAR, the latter because toIntOrNull gives null, plus whatever the other two checks say.

On edge cases: getFailedChecks calls the existing check methods, so it inherits their assumption that competition, its location and the name are non-null. That assumption holds for awards built with the no-argument constructor, thanks to its defaults, and I'm not adding null guards here. The year check still compares against Calendar's current year at call time. A list taken at the end of December could differ from one taken in January, which is the same as calling the check directly. The enum is plain Java and is never written to the Parcel or to JSON. The parcel layout, the Gson field names, equals and hashCode stay exactly as they are.

The change needs java.util.ArrayList, Collections and List imports beside the existing Calendar import. A test should pin down several things. A fully valid award gives an empty list, and isValid then agrees. The two examples above give the lists shown, in that order. For any award, isValid is true exactly when the list is empty. Modifying the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Models an award on a profile: its name, an id and the Competition it was won at, which is nested
  * both in JSON and in the Parcel. isValid combines four checks (competition name, award name,
  * competition year, competition location) and stops at the first one that fails; each check can
- * also be called alone. The checks dereference the competition and its fields directly, relying on
+ * also be called alone, and getFailedChecks runs all four and reports every one that fails, in the
+ * same order. The checks dereference the competition and its fields directly, relying on
  * the non-null defaults that the no-argument constructor supplies. Parceling writes id and name,
  * then hands the same Parcel to Competition, so CREATOR reads the nested Competition last.
  */
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,18 @@
             return new Award[size];
         }
     };
+
+    /** One of the four checks that isValid combines, listed in the order isValid runs them. */
+    public enum Check {
+        /** The competition name is blank or longer than 255 characters. */
+        COMPETITION_NAME,
+        /** The award name is blank or longer than 255 characters. */
+        AWARD_NAME,
+        /** The competition year is not a number from 1900 through the current year. */
+        COMPETITION_YEAR,
+        /** The competition location has a blank full name. */
+        COMPETITION_LOCATION
+    }
 
     @SerializedName("award")
     private String name;
@@ -66,8 +82,28 @@
     }
 
     public final boolean isValid() {
-        // Order only affects which check runs; the first false result skips the rest.
+        // Order only affects which check runs; the first false result skips the rest. Use
+        // getFailedChecks to run all of them.
         return isCompetitionNameValid() && isAwardNameValid() && isCompetitionYearValid() && isCompetitionLocationSet();
+    }
+
+    public final List<Check> getFailedChecks() {
+        // Unlike isValid, every check runs, so a form can flag all faulty inputs at once. The
+        // result is empty exactly when isValid returns true.
+        List<Check> failed = new ArrayList<>(4);
+        if (!isCompetitionNameValid()) {
+            failed.add(Check.COMPETITION_NAME);
+        }
+        if (!isAwardNameValid()) {
+            failed.add(Check.AWARD_NAME);
+        }
+        if (!isCompetitionYearValid()) {
+            failed.add(Check.COMPETITION_YEAR);
+        }
+        if (!isCompetitionLocationSet()) {
+            failed.add(Check.COMPETITION_LOCATION);
+        }
+        return Collections.unmodifiableList(failed);
     }
 
     public final boolean isCompetitionNameValid() {
